Every frame of the stream is decoded at the full resolution the server sends, even when the display needs far fewer pixels. With a wide panorama, that spends memory and decode time on every frame. Let the app set maxFrameWidth on MJPEGRepository, in pixels, so that wider frames are decoded smaller with their proportions kept. Unless it is set, frames must stay full size.

When a complete JPEG has been collected, the reader passes jpegBytes to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions of the incoming frame. A 4000x1000 frame at four bytes per pixel takes about 16 MB, and that allocation is repeated for every frame. The only thing an app can configure near start() is streamUrl, so it has no way to ask for less.

I want the limit applied during decoding. Scaling the bitmap afterwards would still allocate the full-size one first, which is exactly the cost to avoid. BitmapFactory.Options offers inSampleSize for this purpose, and a first pass with inJustDecodeBounds reads the width from the header without allocating pixels. I prefer a width limit to exposing the sample size itself, because a caller knows how wide its display is but probably not how wide the server's frames are. The decoder rounds sample sizes down to a power of two, so I double from 1 until the width fits. The result can therefore be noticeably narrower than the limit, and the property's comment should say so.

With maxFrameWidth at 1920, the 4000x1000 frame is too wide at sample size 1, and still too wide at 2, where it would be 2000 pixels. It fits at 4, so the bitmap becomes 1000x250 and takes about 1 MB, where today it is 4000x1000. With a limit of 2048, sample size 2 is enough and the result is 2000x500. I round the divided width up, so that an odd width such as 4001 counts as 2001 at sample size 2 and the limit holds even if the decoder rounds up.

The default is 0, and zero or any negative value goes through the same three-argument decodeByteArray call as now, so apps that never touch the setting get the same bitmaps and pay for no extra pass. If the header cannot be read, outWidth is -1, the loop ends at once with sample size 1, and the second decode returns null. The existing null check then handles that frame like any other that fails to decode. The property is volatile because the app sets it on one thread while the reader uses it on another. I copy it to a local once per frame, so a change in the middle of the stream applies cleanly from the next frame to be decoded.

PanoramaView reads latestBitmap, so it receives the smaller bitmap once a limit is set. Whether its drawing depends on absolute pixel dimensions still has to be checked before an app turns this on. Tests should pin down that the default keeps a frame's full size, that a frame exactly as wide as the limit is not reduced, that 4000 pixels under a limit of 1920 gives sample size 4, and that undecodable bytes still yield no bitmap when a limit is set.

@@ -23,6 +23,37 @@
 
     /** Where the car's stitching server streams the panorama; set before start() to use another. */
     var streamUrl = "http://192.168.137.1:9090/stitch"
+
+    /**
+     * Widest frame, in pixels, to publish; zero or less keeps the size the server sends. Wider
+     * frames are halved until they fit, so the result can be well below this limit. Volatile so a
+     * change made while streaming applies from the next decoded frame.
+     */
+    @Volatile
+    var maxFrameWidth = 0
+
+    /** Decodes one JPEG within maxFrameWidth; returns null when the bytes are not a valid image. */
+    private fun decodeFrame(jpegBytes: ByteArray): Bitmap? {
+        val maxWidth = maxFrameWidth
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+        }
+
+        // This pass only reads the header to fill in outWidth; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+    }
 
     fun start() {
         // Repeat calls return here while a reader thread runs, so only one runs at a time.
@@ -74,8 +105,7 @@
                         if (previous == 0xFF && current == 0xD9) {
                             val jpegBytes = frameBuffer.toByteArray()
 
-                            val bitmap =
-                                BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+                            val bitmap = decodeFrame(jpegBytes)
 
                             // A frame that fails to decode leaves the previous bitmap on screen.
                             if (bitmap != null) {
